Only type code 33 sends a signed-out user to the login page. Codes 48, 52 and 55 depend on the user just as much, yet without a login token 48 and 55 can end with nothing on screen, and 52 asks the server about a shop for nobody. Please make all three open the login page when no login token is stored, before any request or user lookup. Code 33 should follow the same rule, so that a token that was never saved also counts as signed out. Signed-in users should notice no difference, and there is no need to resume the tapped entry after login.

The dispatcher already has an answer for a signed-out user, but only under code 33: it looks at the stored mtoken and picks LoginActivity instead of PromoteCodeBActivity. Codes 48, 52 and 55 rest on the same person being known and never ask. Code 48 reads a mobile number through the UserInfo chain, code 52 sends the stored token as a request parameter, and code 55 reads isGroup from the stored user model.

What a signed-out user gets from these three is poor. For 48 and 55 a missing link in the chain throws, and the exception is caught further down, so the tap simply does nothing. For 52 the request goes out with an empty or missing mtoken, and whatever comes back is probably useless, since the question is whether this user has a shop. CooperativeProjectsFragment calls the dispatcher with a fixed "48" and two empty strings, and the other callers mostly forward a type taken from their own data, so none of them is a good place for this check.

I want one rule for being signed in, held in a small private method, isLogin, and used by all four codes. Copying the condition from code 33 three times would work today, but it would also copy its oddity: the token is joined to "" before the emptiness test. If getString returns null, that gives the four-letter text "null", which is not empty, so the user counts as signed in. Whether getString ever returns null for a key that was never saved is something I still have to check, but TextUtils.isEmpty accepts null directly, so handing it the bare value covers both cases.

That does alter code 33 in one situation. With a stored token of "" it goes to login now and will keep doing so. With null it opens PromoteCodeBActivity today and will open login afterwards. I think that is what the branch always meant, and leaving it out would give two definitions of signed out a few cases apart. A token with any text in it still leads to the promote code page.

For the three other codes the check has to come first in the case. In 48 it must precede the mobile lookup, because that is the expression that can throw; in 52 it must precede the parameter and the request; in 55 it must precede the isGroup comparison. When it fails, clazz becomes LoginActivity and the case breaks out, so the start after the switch does the opening. Starting the activity inside each case and returning would be an alternative, but it would repeat what clazz exists for.

Take type "48" with data "" and no user stored. Today getUserModel or getData probably yields null, the chain throws, and nothing opens. With the check in place and mtoken empty, the login page opens and getYbc is never called. Take type "55" with mtoken "abc" and isGroup "0": today the toast appears and no screen opens, and that stays so, because "abc" passes the check and the comparison runs as before.

The check is about presence, not validity. An expired token still counts as signed in, and the server calls behave as they do now; judging expiry would need knowledge this dispatcher does not have. A stored token beside a missing user model also still ends in the caught exception for 48 and 55. The reverse, a user model left behind after the token is cleared, now leads to login for both codes, which I consider right for someone who has logged out. Nothing remembers the tapped entry, so after login the user taps again, and code 33 carries no such hint for the login page either.

Tests should pin the four codes with mtoken as "" and as null, expecting LoginActivity each time and no request for 48 and 52. With a non-empty token they should show that 33 still opens PromoteCodeBActivity, that 48 and 52 still send their requests, and that 55 still splits on isGroup. The class comment also needs to say that these codes fall back to login, since it describes a lone dispatcher today.

@@ -70,10 +70,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds only a static dispatcher with no fields, so the cases that need login or user data read it
- * fresh from preferences or the user singleton on each call.
+ * Holds only a static dispatcher and its login check, with no fields, so the cases that need login
+ * or user data read it fresh from preferences or the user singleton on each call. Codes 33, 48, 52
+ * and 55 need a signed-in user; without one they open the login page through the shared start.
  */
 public class EnterByTypeUtils {
+
+    /**
+     * Tells whether a login token is stored. A token that was never saved (null) and an empty one
+     * both count as signed out; whether the server still accepts the token is not checked here.
+     */
+    private static boolean isLogin(Context context) {
+        return !TextUtils.isEmpty(PreferencesUtils.getString(context, PreferencesUtils.mtoken));
+    }
 
     /**
      * Takes the type code as a decimal string; data and title mean different things per case, and
@@ -230,9 +239,9 @@
                     ToastUtils.show(context, "该功能暂未上线，请耐心等待~");
                     break;
                 case 33://推广码跳转
-                    // The stored token is concatenated with "" before the emptiness check; only an
-                    // empty result sends the user to login instead of the promote code page.
-                    if (TextUtils.isEmpty("" + PreferencesUtils.getString(context, PreferencesUtils.mtoken))) {  //未登录跳登录页面
+                    // A missing or empty token sends the user to login instead of the promote code
+                    // page.
+                    if (!isLogin(context)) {  //未登录跳登录页面
                         clazz = LoginActivity.class;
                     } else {
                         clazz = PromoteCodeBActivity.class;
@@ -274,6 +283,12 @@
                     intent.putExtra("title", title);
                     break;
                 case 48: //跳转云泊城APP
+                    // Signed-out users have no mobile number to ask the server about, so they go
+                    // to login before the lookup below.
+                    if (!isLogin(context)) {  //未登录跳登录页面
+                        clazz = LoginActivity.class;
+                        break;
+                    }
                     // Reads the full mobile number through the user model chain; if any link is
                     // null the exception is caught below and no request is sent.
                     params.put("mobile", UserInfo.getInstance().getUserModel(context).getData().getUserinfo().getCompletemobile());
@@ -343,6 +358,12 @@
                     clazz = ShareShopTisActivity.class;
                     break;
                 case 52: //店铺入口，按入驻状态跳转
+                    // The shop state belongs to a user, so without a token no request is sent and
+                    // the login page opens instead.
+                    if (!isLogin(context)) {  //未登录跳登录页面
+                        clazz = LoginActivity.class;
+                        break;
+                    }
                     // The stored login token is the only parameter sent for the shop-state check.
                     params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
                     AsyncHttpUtil.get(context, "stobusiness.index.judgeIsStoSeller", params, new JsonGeted() {
@@ -390,6 +411,11 @@
                     clazz = AgentActivity.class;
                     break;
                 case 55: //跳到集团页
+                    // Signed-out users go to login first, before the group flag is read.
+                    if (!isLogin(context)) {  //未登录跳登录页面
+                        clazz = LoginActivity.class;
+                        break;
+                    }
                     // isGroup "0" shows a toast and returns; any other value opens the warehouse
                     // screen. A null user model or isGroup throws and is caught below.
                     if (PreferencesUtils.getUserModel(context).getData().getIsGroup().equals("0")) {
